The time, city and category strips disagree about when there is nothing to show. A city or time update announces an empty screen whenever those two lists are empty, even if the category strip is full of labels. The same announcement also goes out when the first list arrives empty and the others have not loaded yet. Subscribers to EmptyMemoriesEvent can therefore be told that there are no memories while labels are visible or still on their way. The empty announcement should go out only once all three strips have loaded and are empty, including after a reload.

The screen has one question to answer for its subscribers, which is whether there is anything to show, and at present three places answer it with two different rules. The city observer and the time observer each post EmptyMemoriesEvent with cities.isEmpty() && times.isEmpty(). The category collector posts the same event with a third condition, it.isEmpty(). The comments next to these calls even state the difference, so the mismatch is plain to read, but a subscriber has no means of knowing which rule produced the value it receives.

The result is that the last update wins, whatever it knows. Take a gallery with no cities, no times and 4 categories. When the categories arrive, the collector posts false, which is right. When the city observer or the time observer fires after that, it posts true, because it never looks at the categories. The category title and its 4 labels are on screen at that moment, yet the most recent event says that there are no memories.

A MemoryUpdatedEvent makes this easy to reach. The handler calls loadCities and loadTimes and does nothing about categories. In the same gallery, both observers then post true after the reload. Unless the categories flow happens to emit again afterwards, nothing corrects that value.

There is a second cause, which is timing. The local lists start out empty, so an empty list means both "loaded and found nothing" and "not loaded yet". Suppose that cities arrive first and are empty, while 2 times are still loading. The city observer posts true at once, and the time observer posts false a moment later. A subscriber that shows a placeholder on true would probably flash it for that interval.

Adding the categories to the two observers' condition would fix the first cause only. I would need a third local list, and it would also be empty before the first emission, so the premature true would remain. What the code lacks is a record of which strips have reported, so I keep exactly that. The map stripEmptiness holds one Boolean per Strip, and a missing entry means that the strip has not delivered yet.

With that map the rule fits into one small function. If any recorded value is false, some strip has labels and the answer is false immediately, because no later arrival from another strip can change it. If no strip has labels but fewer than three have reported, the answer is unknown, and resolveEmptyState returns null. Only when all three have reported and none has labels is the answer true. I use a nullable Boolean for this because the result has exactly three outcomes and is consumed in a single place.

With the new lines the first example gives false after the categories arrive, and it gives false again after each city or time delivery, since the CATEGORIES entry stays false throughout. In the second example the empty city delivery posts nothing, and the 2 times then post false. For a gallery that really is empty, the first two deliveries post nothing and the third posts true, in whatever order they come.

I considered combining the two LiveData sources and the flow into a single stream that emits only when all three have values. That would remove the map, but it would also hold back the false answer until the slowest source has loaded, and it would force the two mutable lists and their adapters to be fed in a different way. Recording the outcome of each strip leaves the three sources, the adapters and the way in which they refresh as they are.

The title handling belongs to the same step, because every delivery both decides its title and contributes to the empty state. All three places now call onStripLoaded, which records the outcome, posts if there is something to say, and then sets the title to GONE or VISIBLE by the same condition as before. The event still precedes the title change. For categories the title is now set just before submitList instead of just after it. Both calls run in the same collector block without a suspension between them, so I do not expect anyone to see a difference.

Reloads need separate care. When a MemoryUpdatedEvent arrives, the recorded city and time outcomes describe the old data. Imagine one time, no cities and no categories, and an update that removes that time and brings in a first city. If the times come back first, they are empty, and together with the old empty city outcome they would give true just before the new city gives false. The handler therefore drops the CITIES and TIMES entries before it requests the two loads. It keeps the CATEGORIES entry, because it does not reload categories, and waiting for an emission that may never come would block the answer.

The view lifecycle matters too. The fragment object can outlive its view, and a map that survived would let outcomes from the previous view count for the next one. I clear it in onDestroyView, next to the point where the fragment unregisters from the event bus. The observers are tied to viewLifecycleOwner, so a new view starts with three unreported strips and fills the map from its own deliveries.

Subscribers will notice one change: an update may now pass without an event, where previously every update posted one. That is intended, since silence is more honest than a premature true. It does rest on each source delivering at least once, even when it has nothing. The code already handles empty results from all three, so that is probably the case, but it should be checked in the view models, particularly for a load that fails. It is also worth checking that the categories flow does not start with an empty placeholder value, because that would count as a report.

SearchFragment creates this fragment through newInstance with showMoreBtn = false. The signature of newInstance is not involved here, and the meaning of the flag is unaffected. EmptyMemoriesEvent still carries a single Boolean with the same sense, so its subscribers need no adaptation for the new rule.

Tests should pin down the rule by collecting the events that are posted. No cities, no times and 4 categories must never yield true, in any order of arrival and also after a MemoryUpdatedEvent. Two empty deliveries with the third outstanding must yield no event, and the third empty one must yield exactly one true. One delivery with labels must yield false without waiting for the rest. A final case should recreate the view and confirm that a first empty delivery stays silent although the previous view had already been judged empty.

@@ -3,7 +3,9 @@
  * come from the activity-scoped GalleryViewModel2 as LiveData and are copied into local lists that
  * are passed to their adapters. Categories come as a flow from a fragment-scoped CategoryViewModel
  * and are submitted to a list adapter. Each update hides the matching title when its data is empty
- * and posts an EmptyMemoriesEvent on the default EventBus. Tapping an item selects it in the
+ * and feeds one empty state for all three strips, posted as an EmptyMemoriesEvent on the default
+ * EventBus: false once any strip has labels, true only when every strip has loaded without any.
+ * While neither is certain, nothing is posted. Tapping an item selects it in the
  * shared view model and opens LocationDialogFragment, and a MemoryUpdatedEvent makes it reload
  * cities and times.
  */
@@ -73,6 +75,21 @@
     private val cities = mutableListOf<LabelImage>()
     private val times = mutableListOf<LabelImage>()
 
+    /**
+     * The strips that together decide whether there is anything to show.
+     */
+    private enum class Strip {
+        TIMES,
+        CITIES,
+        CATEGORIES
+    }
+
+    /**
+     * Whether each strip was empty on its latest delivery. A strip without an entry has not
+     * delivered yet, so a missing entry means "unknown" and not "empty".
+     */
+    private val stripEmptiness = mutableMapOf<Strip, Boolean>()
+
 
     /**
      * Does nothing when the host is not an AppCompatActivity; the dialog receives this fragment's
@@ -104,16 +121,8 @@
             cities.addAll(labels)
 
 
-            // The empty flag checks both lists, so with no cities but two times loaded it posts
-            // false; categories are not part of this check.
-            EventBus.getDefault().post(EmptyMemoriesEvent(cities.isEmpty() && times.isEmpty()))
-
-
-            if (labels.isEmpty()) {
-                viewBinding.tvTitleCity.visibility = View.GONE
-            } else {
-                viewBinding.tvTitleCity.visibility = View.VISIBLE
-            }
+            onStripLoaded(Strip.CITIES, labels.isEmpty())
+
             // A full refresh is used because the list was changed in place with no per-item diff.
             cityAdapter.notifyDataSetChanged()
 
@@ -126,19 +135,51 @@
             times.clear()
             times.addAll(labels)
 
-            // Same check as for cities; whichever observer fires last decides the posted value
-            // from the current contents of both lists.
-            EventBus.getDefault().post(EmptyMemoriesEvent(cities.isEmpty() && times.isEmpty()))
-
-
-            if (labels.isEmpty()) {
-                viewBinding.tvTitleTime.visibility = View.GONE
-            } else {
-                viewBinding.tvTitleTime.visibility = View.VISIBLE
-            }
+            onStripLoaded(Strip.TIMES, labels.isEmpty())
+
             timeAdapter.notifyDataSetChanged()
 
         }
+    }
+
+    /**
+     * Called for every delivery of a strip: records its outcome, announces the overall empty state
+     * if it is known, and shows or hides the title of the strip.
+     */
+    private fun onStripLoaded(strip: Strip, isEmpty: Boolean) {
+        stripEmptiness[strip] = isEmpty
+        postEmptyState()
+        titleOf(strip).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun titleOf(strip: Strip): View {
+        return when (strip) {
+            Strip.TIMES -> viewBinding.tvTitleTime
+            Strip.CITIES -> viewBinding.tvTitleCity
+            Strip.CATEGORIES -> viewBinding.tvTitleCategory
+        }
+    }
+
+    /**
+     * Returns false as soon as one strip has labels, because no other strip can change that
+     * answer. Returns true only when all strips have delivered and none has labels, and null while
+     * a strip that could still bring labels is outstanding.
+     */
+    private fun resolveEmptyState(): Boolean? {
+        return when {
+            stripEmptiness.containsValue(false) -> false
+            stripEmptiness.size < Strip.values().size -> null
+            else -> true
+        }
+    }
+
+    /**
+     * Posts nothing while the state is undecided, so subscribers never see an empty state that
+     * only reflects strips that are still loading.
+     */
+    private fun postEmptyState() {
+        val isEmpty = resolveEmptyState() ?: return
+        EventBus.getDefault().post(EmptyMemoriesEvent(isEmpty))
     }
 
     override fun onCreateView(
@@ -271,17 +312,14 @@
                     .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                     .collect {
 
-                        // Unlike the LiveData observers, this check also needs the categories to
-                        // be empty, so true is posted only when all three lists are empty.
-                        EventBus.getDefault()
-                            .post(EmptyMemoriesEvent(cities.isEmpty() && times.isEmpty() && it.isEmpty()))
+                        // Categories count towards the same empty state as times and cities, so
+                        // labels here keep later city or time updates from announcing an empty
+                        // screen.
+                        onStripLoaded(Strip.CATEGORIES, it.isEmpty())
 
                         // submitList takes the new list for the adapter to compare, so no manual
                         // notify call is needed here.
                         categoryAdapter.submitList(it)
-
-                        viewBinding.tvTitleCategory.visibility =
-                            if (it.isEmpty()) View.GONE else View.VISIBLE
                     }
             }
         }
@@ -290,6 +328,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusRegistrar.unregister(this)
+        // The fragment can outlive its view; the next view must judge the empty state from its own
+        // deliveries only.
+        stripEmptiness.clear()
     }
 
     override fun onClick(v: View) {
@@ -330,11 +371,17 @@
     }
 
     /**
-     * Runs on the main thread and only requests reloads; the new data reaches the lists and titles
-     * through the observers set up in observeCities and observeTimes.
+     * Runs on the main thread, marks cities and times as outstanding and requests their reloads;
+     * the new data reaches the lists and titles through the observers set up in observeCities and
+     * observeTimes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdatedEvent(event: MemoryUpdatedEvent) {
+        // The recorded outcomes describe the old data, so an empty state has to wait for both
+        // reloads. Categories are not reloaded here and keep their latest outcome.
+        stripEmptiness.remove(Strip.CITIES)
+        stripEmptiness.remove(Strip.TIMES)
+
         mainViewModel.loadCities()
         mainViewModel.loadTimes()
     }
